The search result list shows each song as a plain "name-singer" row, so users have to read every row to see why it matched what they typed. That gets tedious on long result lists. The list should be able to mark the typed search text inside each row in a distinct colour. The match should ignore case and cover every occurrence in the row. Highlighting should stay off unless the screen asks for it, and a blank search text should turn it off again. Screens that never ask should see exactly the rows they see today.

Today the adapter builds each row in getView by joining `data.m_media_name`, a hyphen and `data.m_singer_name`, and passes that string straight to the row's TextView. It has no idea what the user searched for, so every row looks the same whatever query produced it. For a search screen this is the obvious missing piece. The adapter is the only place that knows how a row's text is put together, so it is also the right place to mark the match.

I want a small opt-in option rather than a change in behaviour. The adapter gets a field holding the current keyword, null by default, and a public setter the screen can call after it knows the query. While the keyword is null, getView renders exactly the same string as now. The screen that builds this adapter, creates it, calls addList and later reads getAllData, would see no difference until it opts in. I also add a colour field, defaulting to `Color.RED`, with its own setter. That way a screen whose theme clashes with red is not stuck with it. Both setters call notifyDataSetChanged so visible rows redraw at once, the same way addList does.

The setter normalises its input. A null keyword, or one that is only whitespace after trimming, is stored as null, which switches highlighting off. Anything else is stored trimmed. A query with a trailing space typed into a search box should still match "Hello" and not hunt for "Hello ".

For the matching I use `String.regionMatches` with ignoreCase set to true, stepping through the row text one position at a time. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text that the spans are laid on. regionMatches compares in place, so every index refers to the real row text. When a match is found, a `ForegroundColorSpan` is set over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Matches therefore never overlap. "aa" in "aaa" gives one span over positions 0 to 2, and the scan stops because 2 plus 2 exceeds the length 3.

Some examples. A row built as "Hello-Adele" with keyword "ad" is plain text today. With the new lines it carries one span over positions 6 to 8, covering "Ad". The same row with keyword "l" gets three spans: at 2, 3 and 9. With keyword "  " or null it is returned as the plain String, identical to the current output.

The match runs over the whole row text, separator included. So a keyword of "-" would colour the hyphen, and a row whose singer field is null shows "null" as it does now, which a search for "null" would mark. I accept both: the option marks what is shown, and changing how rows are composed is a separate concern. The comment about null entries stays true. A null entry still skips setText, so a recycled row keeps its previous text, and that may now include old spans. Rows with data are always re-set, and setting a plain String or a fresh SpannableString replaces any earlier spans, so stale highlights cannot leak between songs.

The edits are the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields next to `mContext`, the setters plus a private helper that builds the row text, placed after getAllData, and the getView line that now routes the joined text through that helper. Nothing about the list handling changes. addList still appends to the caller's list, and getAllData still returns that same list.

A test should pin down several things. With no keyword, the text set on the row equals the plain joined string. A mixed-case keyword produces spans at the right offsets for every occurrence, for example three spans for "l" in "Hello-Adele". A blank keyword after a real one clears highlighting. Changing the colour is reflected in the spans created on the next render.

@@ -6,6 +6,10 @@
 package com.torrono.imusic.kalaok.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	ArrayList<SongMediaInfo> m_songList;
 	LayoutInflater m_inflater;
 	private Context mContext;
+	// Text to mark in each row; null means rows are shown plain.
+	private String m_keyword;
+	private int m_highlightColor = Color.RED;
 	
 
 	public MvSearchAdapter(Context context, ArrayList<SongMediaInfo> list) {
@@ -50,6 +57,38 @@
 	
 	public ArrayList<SongMediaInfo> getAllData() {
 		return m_songList;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		// A null or blank keyword switches highlighting off.
+		String trimmed = (null == keyword) ? null : keyword.trim();
+		m_keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		m_highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildRowText(String text) {
+		if (null == m_keyword) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = m_keyword.length();
+		int i = 0;
+		// Marks every case-insensitive occurrence, without overlaps.
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, m_keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(m_highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	public int getCount() {
@@ -81,7 +120,8 @@
 		SongMediaInfo data = m_songList.get(position);
 		// A null entry leaves the recycled row showing whatever text it had before.
 		if (data != null) {
-			holder.m_textView.setText(data.m_media_name + "-" + data.m_singer_name);
+			String text = data.m_media_name + "-" + data.m_singer_name;
+			holder.m_textView.setText(buildRowText(text));
 		}
 
 		return convertView;
